A marker forced in the developer preferences only takes effect for city searches started from the search form. Hotel searches from the search form always use the stored deeplink marker, and the simple city search always has none, so a developer checking marker tracking cannot cover every kind of search. It should be possible to build the flags for all three kinds with the forced marker honoured, under the rule city searches follow today. Code that supplies no developer preferences must get exactly the flags it gets now, and the string map must not change.

The marker in the flags can come from two stores. One is the deeplink marker kept in the application preferences, the other is a value that a developer forces through the developer preferences. Only citySearchFromSearchForm looks at both. It takes forceMarkerValue when that preference is set, and otherwise falls back to the deeplink marker, with an empty string turned into null.

hotelSearchFromSearchForm has no such step. It reads the deeplink marker and nothing else, and its own comment says that it ignores any forced developer marker. The cause is simply the signature: it receives the application preferences, the search preferences and the search parameters, so there is nothing to ask for a forced value. simpleCitySearch is in the same position with even less to go on, since it takes no arguments and sets marker to null.

With values: say the forced marker is set to "dev1" and the stored deeplink marker is "abc". A city search from the form gives marker "dev1" today, while a hotel search from the form gives "abc" and the simple city search gives null. Someone who forces a marker to check tracking sees it work in one kind of search and silently not in the other two, which is easy to misread as a tracking fault.

The second thing I notice is how much the two form factories repeat. Both read deeplinkHls, deeplinkUtmDetails and urlSource, both call getSection with the same arguments, and both leave badge empty. They differ only in func and in where marker comes from. If I add the forced marker to the hotel search by copying the elvis chain from the city search, the precedence rule lives in two places and can drift again, which is how such a gap stays unnoticed.

So I want two small private pieces. One builds the flags common to both form searches and takes func as a parameter. The other takes finished flags and puts the forced marker on top when there is one. The city search becomes the common flags with an empty func followed by the forced marker step, and the hotel and simple searches can use that same step without repeating the rule.

Doing the override as a step on finished flags, through copy, suits this better than a function that computes only the marker. The simple search has no application preferences, so a marker function fed with both stores would need a nullable argument just for it. As a step on existing flags, the fallback is whatever marker is already there: the deeplink marker for the form searches, null for the simple one.

For the public side I prefer overloads that accept DeveloperPreferences. Adding a required parameter to the hotel factory would break every present call. A nullable parameter with a default would keep Kotlin calls compiling, but a Java caller would not benefit from the default without further help, and null would then be a legal way of saying "ignore the forced marker". Two explicit signatures say it more plainly, and the new hotel one can list its parameters in the same order as the city search.

The consequence is that nothing changes for a hotel search until its call site hands over the developer preferences. I accept that, because switching the existing signature to another marker source is not possible without the object anyway. The call sites of the hotel and simple factories still have to be checked, and they probably belong in a follow-up. The comment on the existing hotel factory should point readers to the overload, so that ignoring the forced marker reads as a choice.

The city search must come out identical. With forced "dev1" and deeplink "abc", the common flags first carry "abc" and the step replaces it with "dev1", as now. With no forced value and deeplink "abc", the step keeps "abc". With no forced value and an empty deeplink marker, takeIf yields null and it stays null. The one internal difference is that the deeplink marker is now read even when a forced one wins; it is a plain preference read whose result is then dropped.

One edge deserves care: a forced marker that is set but holds an empty string. The present condition is isSet, not a check for content, so the city search gives marker "" in that case and does not fall back to the deeplink. I keep that and let the hotel and simple searches follow it. Treating empty as unset might be nicer, but it would alter the city result, and the aim is one rule for all three and not a new rule.

The section logic is unaffected by any of this. It still depends on a last search being set, on the city id matching and on check-in being today, and it is still called with the same arguments from the shared builder. The string map is also untouched: marker is not part of it, so the engine, which calls toMap on the flags it receives, gets the same entries whether or not a marker is forced. The shared search code that calls citySearchFromSearchForm keeps its signature as it is.

After the change, the example from above reads the same across all kinds once developer preferences are supplied: city search "dev1", hotel search "dev1", simple search "dev1". With the forced value cleared, the same calls give "abc", "abc" and null. The hotel factory without developer preferences gives "abc" in both situations, and the simple one without arguments gives null in both, exactly as today.

Tests should pin the precedence for each factory that takes developer preferences: forced set, forced unset with a stored deeplink marker, forced unset with an empty one, and forced set to an empty string. A further case should compare the two hotel variants with nothing forced and expect equal flags, which the data class makes a single assertion, and another should check that the hotel func is still "searchForm" while the city one stays empty. Finally, toMap of the simple search with a forced marker should equal toMap of the plain one, which guards against the marker leaking into the map.

@@ -2,7 +2,8 @@
  * Builds request-tracking flags for searches from stored preferences and turns them into a string
  * map. Factory methods read deeplink and source values from AppPreferences and compute the section
  * by comparing the new search with the last stored search; toMap then exposes every field except
- * marker under fixed keys.
+ * marker under fixed keys. A marker forced in DeveloperPreferences takes precedence in every factory
+ * method that is given those preferences.
  */
 package com.calbelor.sdk.flags
 
@@ -53,24 +54,16 @@
             searchPreferences: SearchPreferences,
             searchParams: SearchParams
         ): RequestFlags {
-            // A forced marker from developer preferences, when set, wins over the stored deeplink
-            // marker; an empty deeplink marker becomes null, so with neither present marker is
-            // null.
-            val marker = developerPreferences.forceMarkerValue
-                .takeIf { it.isSet() }
-                ?.get()
-                ?: appPreferences.deeplinkMarker.get().takeIf { it.isNotEmpty() }
-            return RequestFlags(
-                marker = marker,
-                hls = appPreferences.deeplinkHls.get(),
-                utmDetail = appPreferences.deeplinkUtmDetails.get(),
-                source = appPreferences.urlSource.get(),
-                section = getSection(searchPreferences, searchParams),
-                func = "",
-                badge = ""
+            return searchFormFlags(appPreferences, searchPreferences, searchParams, func = "")
+                .withForcedMarker(developerPreferences)
+        }
 
-            )
-        }
+        /**
+         * Same as the version without arguments, except that marker is the forced developer marker
+         * when one is set.
+         */
+        fun simpleCitySearch(developerPreferences: DeveloperPreferences): RequestFlags =
+            simpleCitySearch().withForcedMarker(developerPreferences)
 
         /**
          * Every field is empty and marker null, so toMap yields all six keys with empty values.
@@ -86,24 +79,34 @@
         )
 
         /**
-         * Unlike citySearchFromSearchForm, ignores any forced developer marker and sets func to
-         * the search form value.
+         * Unlike citySearchFromSearchForm, sets func to the search form value. Ignores any forced
+         * developer marker; use the overload taking developer preferences to have it applied.
          */
         fun hotelSearchFromSearchForm(
             appPreferences: AppPreferences,
             searchPreferences: SearchPreferences,
             searchParams: SearchParams
         ): RequestFlags {
-            return RequestFlags(
-                marker = appPreferences.deeplinkMarker.get().takeIf { it.isNotEmpty() },
-                hls = appPreferences.deeplinkHls.get(),
-                utmDetail = appPreferences.deeplinkUtmDetails.get(),
-                source = appPreferences.urlSource.get(),
-                func = FUNCTION_HOTEL_SEARCH_FROM_SEARCH_FORM,
-                section = getSection(searchPreferences, searchParams),
-                badge = ""
+            return searchFormFlags(
+                appPreferences,
+                searchPreferences,
+                searchParams,
+                func = FUNCTION_HOTEL_SEARCH_FROM_SEARCH_FORM
+            )
+        }
 
-            )
+        /**
+         * Same as the version without developer preferences, except that a forced developer marker,
+         * when set, wins over the stored deeplink marker.
+         */
+        fun hotelSearchFromSearchForm(
+            appPreferences: AppPreferences,
+            developerPreferences: DeveloperPreferences,
+            searchPreferences: SearchPreferences,
+            searchParams: SearchParams
+        ): RequestFlags {
+            return hotelSearchFromSearchForm(appPreferences, searchPreferences, searchParams)
+                .withForcedMarker(developerPreferences)
         }
 
         private fun getSection(
@@ -127,6 +130,39 @@
                     == searchParams.destinationData.cityId)
                     && (searchParams.calendarData.checkIn == DateUtils.today())
         }
+
+        /**
+         * Common part of the search form factories; an empty deeplink marker becomes null.
+         */
+        private fun searchFormFlags(
+            appPreferences: AppPreferences,
+            searchPreferences: SearchPreferences,
+            searchParams: SearchParams,
+            func: String
+        ): RequestFlags {
+            return RequestFlags(
+                marker = appPreferences.deeplinkMarker.get().takeIf { it.isNotEmpty() },
+                hls = appPreferences.deeplinkHls.get(),
+                utmDetail = appPreferences.deeplinkUtmDetails.get(),
+                source = appPreferences.urlSource.get(),
+                section = getSection(searchPreferences, searchParams),
+                func = func,
+                badge = ""
+            )
+        }
+
+        /**
+         * A forced marker from developer preferences, when set, wins over the marker already in
+         * the flags; otherwise that marker is kept, even if it is null.
+         */
+        private fun RequestFlags.withForcedMarker(
+            developerPreferences: DeveloperPreferences
+        ): RequestFlags {
+            val forcedMarker = developerPreferences.forceMarkerValue
+                .takeIf { it.isSet() }
+                ?.get()
+            return copy(marker = forcedMarker ?: marker)
+        }
     }
 
 }
